The share builder only takes the dialog title as a ready-made String. Callers who keep their titles in string resources, which is the normal way to localise them, must resolve the text themselves, and there is no way to build a title from a format resource with arguments. Hiding the title is only possible by passing null, which reads like a mistake. The builder should accept a plain or formatted string resource for the title, say clearly that the title is to be hidden, and fail with a helpful message when a resource cannot be resolved for lack of a context.

Right now the builder receives a Context in its private constructor and uses it once. If the context is not null, it reads R.string.easy_sharer_dialog_title into the title field. After that the context is dropped. The only title setter is title(String), so any caller that wants a localised title, or one built from a format string, has to call getString on its own context first. The context the builder already held is never used for that.

The missing piece is that the builder does not keep its context. Once the constructor has run, the builder cannot turn a resource id into text. So the fix is to store the context in a field next to the other collected values and use it in new title overloads. I keep it exactly as it is passed in. I do not swap in the application context, because the caller's context is the one whose locale and configuration the dialog should match. The builder is short-lived, since it is made, configured and shown in one go, so holding an activity reference here should not cause a leak.

I add two overloads. title(@StringRes int) resolves a plain resource. title(@StringRes int, Object...) resolves a format resource through Context.getString(int, Object...). The varargs form is the useful one for share dialogs, because a title often names the thing being shared. Overload resolution stays safe. A call like title(5) matches the non-varargs int overload before varargs are considered. An existing call like title(null) can only match title(String), because null cannot become an int. So every current call site keeps binding to the same method.

Both overloads resolve the text right away and store the result in the same title field. I do not keep the resource id for later resolution in build. Resolving later would gain nothing, because the context does not change between the setter and build. Resolving right away also means a later title(String) simply overwrites the field, and the last call wins, as it does today. build itself stays as it is. It still passes the title to EasySharerDialogDelegate.buildConfig, which keeps the title in the bundle even when it is null.

The awkward case is a builder made without a context. EasySharerDialog.with(fgtMan, shareIntent) calls EasySharerBuilder.with(null, fgtMan, shareIntent), so that path has no context at all. There, a resource title cannot be resolved. Leaving the title silently null would hide the title view, and nothing would tell the caller their call did nothing. So a small private requireContext helper throws an IllegalStateException that names the overload and says to pass a String instead. Failing loudly seems right here, because the call is a programming error that shows up on the first run.

I also add hideTitle(), which sets the title to null. The constructor comment says a null title makes the dialog hide its title view, so this method only gives that existing behaviour a name. It works whether or not a context was given. Passing title(null) still does the same thing, so nothing changes for callers who rely on it.

Two examples show the difference. With with(null, fm, intent).title(R.string.some_title), the int overload does not exist today, so the caller cannot write this and must resolve the string by hand. Under the new code the call throws IllegalStateException with the message "title(int) needs a builder made with a non-null context; pass the title as a String instead". With with(activity, fm, intent).title(R.string.share_fmt, "photo"), where the resource is something like "Share %1$s", today the caller must call activity.getString itself. Under the new code the title field becomes "Share photo", and build hands exactly that to buildConfig.

The changes are the StringRes and Nullable imports, the stored context field, its assignment in the constructor, the new setters placed after title(String), and the helper at the end of the class. I also update the constructor comment so it still describes the null-context case accurately. The class header already speaks of collecting a title, so it stays true. Nothing about style selection, the view builder, or show() changes.

A test should check four things. First, with a mocked Context, the int overload stores the resolved string and the varargs overload forwards its arguments. Second, a builder made with a null context throws from both overloads, and the message names the overload. Third, hideTitle() leads to a null title in the built config even after the default title was set. Fourth, ordering holds: title(int) followed by title(String), or the reverse, ends with the last value.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.gardenor.core.R;
@@ -25,6 +27,11 @@
     private EasySharerStyle style = EasySharerStyle.DIALOG;
     private EasySharerManager.ViewBuilder viewBuilder;
     private String title;
+    /**
+     * Kept so that title resources can be resolved; null when the builder was made without one.
+     */
+    @Nullable
+    private final Context context;
 
     /**
      * Use with() instead
@@ -32,7 +39,9 @@
     private EasySharerBuilder(@NonNull Context context, @NonNull FragmentManager fgtMan, @NonNull Intent shareIntent) {
         this.fgtMan = fgtMan;
         this.shareIntent = shareIntent;
-        // With a null context the title stays null and the dialog hides its title view.
+        this.context = context;
+        // With a null context the title stays null and the dialog hides its title view; title
+        // resources cannot be resolved either, so only title(String) and hideTitle() work then.
         if(context != null){
             this.title = context.getString(R.string.easy_sharer_dialog_title);
         }
@@ -54,6 +63,31 @@
 
     public EasySharerBuilder title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Use a string resource as the title. Needs the builder to have been made with a context.
+     */
+    public EasySharerBuilder title(@StringRes int titleRes) {
+        this.title = requireContext("title(int)").getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Use a format string resource as the title, filled with the given arguments. Needs the
+     * builder to have been made with a context.
+     */
+    public EasySharerBuilder title(@StringRes int titleRes, Object... formatArgs) {
+        this.title = requireContext("title(int, Object...)").getString(titleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Hide the title view; same as passing a null title.
+     */
+    public EasySharerBuilder hideTitle() {
+        this.title = null;
         return this;
     }
 
@@ -80,4 +114,12 @@
        // Each call builds a new fragment instance.
        build().show(fgtMan);
     }
+
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(caller + " needs a builder made with a non-null context;"
+                    + " pass the title as a String instead");
+        }
+        return context;
+    }
 }
